The options test proves that a colour picked and confirmed in the Test colour's chooser reaches library layouts, and that cancelling a chooser re-enables the Options buttons. Nothing checks that a cancelled chooser leaves the colour alone. A colour dialog that applied the picked colour even on Cancel would pass every test here. Add a case that sets a known Test colour, then picks a different one, cancels it, accepts the Options dialog, and expects a library layout to still show the known colour. The case must not depend on what earlier tests in the class left behind.

At present, optionColoursShowInLibraryLayouts opens the Options dialog and opens the Test colour's chooser once to cancel it, then asserts only that the Options "OK" button is enabled again. It then opens the chooser a second time, sets red, presses OK in the chooser and OK in the options, and reads the background of slot 1 in the bins list of two juke frames. The cancel path is checked only for its effect on the buttons. Because the chooser was cancelled without touching its colour, the test cannot tell a Cancel that discards the pick from one that applies it.

The case I want is the one a user would notice. The user picks a colour, changes their mind, presses Cancel in the chooser, and then presses OK in Options, which saves everything. Afterwards the layout should show the colour from before. To pin that down, the chooser must hold a different colour at the moment Cancel is pressed, and the options must then be accepted rather than dismissed. Otherwise nothing is being saved and the check proves nothing.

The class uses one @ClassRule fixture, and its comment says changes such as the Test colour carry from test to test. JUnit's method order is not something to lean on. So the new test first sets its own known colour, blue, through a full chooser-OK and options-OK round. Then it goes through the Options dialog a second time, sets green in the chooser, cancels it and presses OK in the options. Finally it expects blue in a freshly opened "[0,2,0]" layout. The colours differ from the red that the other test uses, so neither test's result can come from the other.

The same two steps now occur three times: clicking the client's "Options" button and finding the TsmcOptionFrame, and setting a colour on the chooser's JColorChooser before clicking one of its buttons. Rather than copy those onEdt blocks again, I take them into two private helpers next to chooser(). openOptions() does the click-then-fx.dialog pair exactly as the existing test does today, through onEdt. closeChooser(chooser, colour, button) sets the colour and clicks the named button in one onEdt call. The existing test then uses both helpers. Its behaviour is unchanged: same clicks, same thread, same order, same assertions. It only reads shorter. Its first cancel still clicks "Cancel" without setting a colour, as before. I leave that alone because its point is the buttons.

I considered folding the new assertion into the existing test, after its cancel, but that cancel happens before any colour is confirmed. Checking against an unknown starting colour would need a reading of the layout beforehand. That reading would also depend on whatever an earlier test left. A separate test with its own baseline is clearer and fails with a precise name.

Take the example of the chooser holding green when Cancel is pressed and blue having been saved before. Under the present tests there is no assertion at all on this path, so a layout showing green goes unnoticed. Under the new test, testTapeColour returns the background of the renderer's cell for element 1, unselected. If that is blue the test passes. If the dialog wrongly kept green, assertEquals(Color.blue, …) fails and shows green as the actual value.

The edge cases lie mostly in the fixture. The chooser is opened through chooser(), which uses clickLater because the Test button's action waits on the modal dialog. The second openOptions() relies on fx.dialog finding the new Options dialog after the first one was closed by its OK, and it probably looks among visible windows, as chooser() does. The lambdas capture options and again, which are effectively final. The new test also quietly relies on the Options "OK" being enabled after a cancelled chooser, which the other test already asserts.

Finally, the class comment lists what the tests cover. I extend its description of the Options colour choice to say that a cancelled choice leaves the colour as it was, so the header stays accurate. Nothing outside this file changes. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a TsmcClient through the shared TsmcFixture as a user would. It checks the device tree
  * and the tool frame each device opens, the Options dialog's colour choice reaching library
- * layouts, and the message shown when the device list cannot be read. Colour choosers and option
+ * layouts while a cancelled choice leaves the colour as it was, and the message shown when the
+ * device list cannot be read. Colour choosers and option
  * panes are found by scanning the open windows.
  */
 import static org.junit.Assert.assertEquals;
@@ -56,11 +57,7 @@
 		// Opened before the colour changes, so the check at the end covers a layout already on
 		// screen as well as a new one.
 		TsmcJukeFrame before = (TsmcJukeFrame)fx.open("[0,2,0]");
-		TsmcFixture.onEdt(() -> {
-			TsmcFixture.button(fx.client, "Options").doClick();
-			return null;
-		});
-		TsmcOptionFrame options = fx.dialog(TsmcOptionFrame.class);
+		TsmcOptionFrame options = openOptions();
 
 		// a colour chooser cancelled gives the options their buttons back
 		JDialog cancelled = chooser(options);
@@ -73,11 +70,7 @@
 
 		// the Test colour, through its colour chooser
 		JDialog chooser = chooser(options);
-		TsmcFixture.onEdt(() -> {
-			TsmcFixture.all(chooser, JColorChooser.class).get(0).setColor(Color.red);
-			TsmcFixture.button(chooser, "OK").doClick();
-			return null;
-		});
+		closeChooser(chooser, Color.red, "OK");
 		TsmcFixture.onEdt(() -> {
 			TsmcFixture.button(options, "OK").doClick();
 			return null;
@@ -86,6 +79,49 @@
 		TsmcJukeFrame after = (TsmcJukeFrame)fx.open("[0,2,0]");
 		assertEquals(Color.red, testTapeColour(before));
 		assertEquals(Color.red, testTapeColour(after));
+	}
+
+	@Test
+	public void aCancelledColourChoiceLeavesTheTestColour() throws Exception
+	{
+		// The class shares one fixture, so a known colour is set first rather than relying on
+		// whatever an earlier test left.
+		TsmcOptionFrame options = openOptions();
+		closeChooser(chooser(options), Color.blue, "OK");
+		TsmcFixture.onEdt(() -> {
+			TsmcFixture.button(options, "OK").doClick();
+			return null;
+		});
+
+		// green is picked but the chooser is cancelled, and the options are then accepted
+		TsmcOptionFrame again = openOptions();
+		closeChooser(chooser(again), Color.green, "Cancel");
+		TsmcFixture.onEdt(() -> {
+			TsmcFixture.button(again, "OK").doClick();
+			return null;
+		});
+
+		assertEquals(Color.blue, testTapeColour((TsmcJukeFrame)fx.open("[0,2,0]")));
+	}
+
+	// opens the Options dialog from the client's button
+	private static TsmcOptionFrame openOptions() throws Exception
+	{
+		TsmcFixture.onEdt(() -> {
+			TsmcFixture.button(fx.client, "Options").doClick();
+			return null;
+		});
+		return fx.dialog(TsmcOptionFrame.class);
+	}
+
+	// sets the colour in an open colour chooser and closes it with the named button
+	private static void closeChooser(JDialog chooser, Color colour, String button) throws Exception
+	{
+		TsmcFixture.onEdt(() -> {
+			TsmcFixture.all(chooser, JColorChooser.class).get(0).setColor(colour);
+			TsmcFixture.button(chooser, button).doClick();
+			return null;
+		});
 	}
 
 	// opens the Test colour's chooser
